When a recycled device card is bound to a device whose danger level is not empty but is not "normal", "warn", "danger" or "unknown", and the device is not the local one, the adapter updates only the elevation and the vendor label. The label color, level color, level text and icon stay as they were for the device the card showed before. That device's warning wording or safe icon can end up on an unrelated device.

Every binding should give the card a complete look. An unrecognised level should be shown the way "unknown" is already shown, with its own slogan text.

Today onBindViewHolder styles the card in one long nested block. When the danger level is empty, the else branch sets everything back to the layout's first look: elevation 0, label "未知厂商", primary colors, empty level text and the safe icon. That branch is complete. When the level is non-empty, the code first sets the elevation to 15dp through DimenUtil.dp2px and sets the label from the brand name. Then it reaches the local check or a chain of four equality tests: "normal", "warn", "danger" and "unknown". The chain has no final else. The existing comment says so directly: any other non-empty level sets only elevation and label text. Colors, level text and icon stay as the reused row had them.

That gap matters because RecyclerView reuses holders all the time. Say a card first shows a warn device. It gets colorAccent1 on both text views, that device's slogan and ic_warn_48dp. If it is later bound to a non-local device whose level is some other string, such as a new category the analysis starts returning, it keeps the accent1 colors, the previous slogan and the warn icon. It only picks up its own elevation and vendor label. If the earlier occupant was the local device, the stranger shows "本机" and the safe icon. What the card shows then depends on scroll history and not on the data, which is the worst failure a security-flavoured list can have.

The cause is structural. Each branch sets the same four properties by hand, and the set of branches is open-ended. The fix I want is to make every path end in one call that sets all four properties together. A branch that forgets one then cannot exist, and the level chain must end in an else, so no level can fall through.

I am pulling the styling out of onBindViewHolder into a private method that takes the holder and the bean. I am also adding two small helpers. One applies a color resource, a level text and an icon resource: it resolves the color once through activity.getResources().getColor, as the code already does, sets it on both lable_textView and level_textView, then sets the level text and the icon. The other turns a brand name into the label text. In onBindViewHolder the whole styling block becomes a single call placed right after the bean is fetched. The host name, IPv4, MAC, vendor text and the two click listeners stay where they are.

For the fallback I am choosing the danger look: colorAccent6 and ic_danger_48dp, with the bean's own getSlogon as level text. The code already treats "unknown" exactly like "danger", styled identically in two copied branches. So a level the adapter does not recognise is, from the card's point of view, another form of not knowing how safe the device is. Folding "danger", "unknown" and everything else into one else branch removes a duplicated branch and closes the gap in the same move.

I considered the other obvious reading of the comment: sending unrecognised levels to the neutral look of the empty-level branch, with primary colors, empty text and the safe icon. I rejected it. A device that carries a level the app cannot interpret should not get a safe icon. Showing its slogan also keeps whatever text the analysis sent, which is more useful than a blank.

I also considered keeping the chain and adding a fifth else that repeats the danger styling. That fixes today's symptom but keeps four copies of the same four setter lines, and the next level added to the chain could again forget one of them. Routing every branch through one helper makes the complete-styling rule part of the code's shape.

The precedence stays as it is. An empty level returns early with the neutral look and elevation 0. A non-empty level gets the 15dp elevation and the brand label. After that, the local flag wins over any level, with primary color, "本机" and the safe icon, exactly as today. Only then is the level compared, against "normal" and "warn" and then the combined else. The comment explaining that setElevation takes pixels moves along with the call, and so does the comment about local precedence.

The brand-name helper keeps today's exact rule. An empty name gives "未知厂商". A name longer than 16 characters is cut with substring(0, 15). Anything else is returned whole. So a 20-character name still shows 15 characters, and a name of exactly 16 still shows in full. I keep the comment describing that odd boundary, because it is still true and still surprising. The return type is String, and the adapter already calls substring on getBrandName, so no new assumption comes in there.

Some edge cases are worth spelling out. A null slogan goes through setText just as before, and TextView shows it as empty text. So a "normal" device with no slogan still shows an empty level line, unchanged. The color is now resolved once per bind instead of twice, which changes nothing visible, because both text views always got the same resource in every branch. For the four known levels and the local case, each property gets the same value as before, so their appearance does not move. The only visible difference is for non-local devices with an unrecognised, non-empty level.

Nothing outside the class needs to change. The constructor, addAll, clear and getItemCount keep their signatures and behaviour. The activity still constructs the adapter with an ArrayList, clears it and adds the sorted current and history lists. The test still builds the adapter through a constructor reference. The new methods are private. The class header comment needs one more sentence saying that levels other than "normal" and "warn" get the danger look. Without it, a reader would still assume only four levels are styled.

Here is a concrete example. A card is bound first to a non-local bean with level "warn", brand "Acme" and slogan "注意". It shows colorAccent1 text, "注意" and ic_warn_48dp. The same holder is then rebound to a non-local bean with level "critical", brand "Globex" and slogan "高危". Today it shows the label "Globex" at 15dp elevation, but still in colorAccent1, still reading "注意", still with the warn icon. With the new lines it shows "Globex" in colorAccent6, reads "高危" and has ic_danger_48dp. Rebinding that holder to a bean with an empty level gives the same neutral look in both versions.

A test should pin exactly this. Bind a holder to a warn bean, rebind it to a non-local bean with an unrecognised level, and check the level text, the text color of both views and the icon drawable. A second case should bind a local bean with level "warn" and check that "本机" and the primary color still win. A third should run a brand name of 16 characters and one of 17 through the label and confirm the first shows whole while the second is cut to 15. The existing rebinding test harness seems suited to all three.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found on the network in a RecyclerView, one styled card per device.
  * onBindViewHolder chooses elevation, label, colors, level text and icon from the bean's danger
- * level and local flag. It then fills host name, IPv4, MAC and vendor name, and makes both the
+ * level and local flag, setting all of them on every bind; levels other than "normal" and "warn"
+ * get the danger look. It then fills host name, IPv4, MAC and vendor name, and makes both the
  * vendor text and the search text open a web search for that vendor. The list is shared with the
  * caller, and addAll and clear edit it and notify RecyclerView.
  */
@@ -65,65 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanDeviceAnalyzeRespBean scanDeviceAnalyzeRespBean = dataList.get(position);
 
-        // Elevation, brand label, colors, level text and icon all depend on a non-empty danger
-        // level; without one a recycled row is put back to the look that the layout first shows.
-        if (!StringUtil.isEmpty(scanDeviceAnalyzeRespBean.getDangerLevel())) {
-            // setElevation takes pixels, so the 15 goes through DimenUtil.dp2px first.
-            holder.item_ConstraintLayout.setElevation(DimenUtil.dp2px(activity, 15));
-
-            if (!StringUtil.isEmpty(scanDeviceAnalyzeRespBean.getBrandName())) {
-                // A name over 16 characters is cut to its first 15: a 20-character name shows 15
-                // characters, while one of exactly 16 shows whole.
-                if (scanDeviceAnalyzeRespBean.getBrandName().length() > 16) {
-                    holder.lable_textView.setText(scanDeviceAnalyzeRespBean.getBrandName().substring(0, 15));
-                } else {
-                    holder.lable_textView.setText(scanDeviceAnalyzeRespBean.getBrandName());
-                }
-            } else {
-                holder.lable_textView.setText("未知厂商");
-            }
-
-            // The local flag takes precedence over the danger level: this device gets the primary
-            // color, the safe icon and a fixed level text whatever its level is.
-            if (scanDeviceAnalyzeRespBean.isLocal()) {
-                holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                holder.level_textView.setText("本机");
-                holder.icon_imageView.setImageResource(R.drawable.ic_safe_normal_48dp);
-            } else {
-                // Each of the four known levels takes its level text from getSlogon, and "unknown"
-                // is styled like "danger". Any other non-empty level sets only elevation and label
-                // text, so colors, level text and icon stay as the reused row had them.
-                if ("normal".equals(scanDeviceAnalyzeRespBean.getDangerLevel())) {
-                    holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.level_textView.setText(scanDeviceAnalyzeRespBean.getSlogon());
-                    holder.icon_imageView.setImageResource(R.drawable.ic_safe_normal_48dp);
-                } else if ("warn".equals(scanDeviceAnalyzeRespBean.getDangerLevel())) {
-                    holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent1));
-                    holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent1));
-                    holder.level_textView.setText(scanDeviceAnalyzeRespBean.getSlogon());
-                    holder.icon_imageView.setImageResource(R.drawable.ic_warn_48dp);
-                } else if ("danger".equals(scanDeviceAnalyzeRespBean.getDangerLevel())) {
-                    holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent6));
-                    holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent6));
-                    holder.level_textView.setText(scanDeviceAnalyzeRespBean.getSlogon());
-                    holder.icon_imageView.setImageResource(R.drawable.ic_danger_48dp);
-                } else if ("unknown".equals(scanDeviceAnalyzeRespBean.getDangerLevel())) {
-                    holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent6));
-                    holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorAccent6));
-                    holder.level_textView.setText(scanDeviceAnalyzeRespBean.getSlogon());
-                    holder.icon_imageView.setImageResource(R.drawable.ic_danger_48dp);
-                }
-            }
-        } else {
-            holder.item_ConstraintLayout.setElevation(0);
-            holder.lable_textView.setText("未知厂商");
-            holder.lable_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.level_textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.level_textView.setText("");
-            holder.icon_imageView.setImageResource(R.drawable.ic_safe_normal_48dp);
-        }
+        // Every bind sets elevation, label, both colors, level text and icon, so nothing a
+        // recycled row showed for an earlier device is left behind.
+        bindLevel(holder, scanDeviceAnalyzeRespBean);
 
         // These are set without an empty check, and TextView shows a null value as empty text.
         holder.hostname_textView.setText(scanDeviceAnalyzeRespBean.getHostName());
@@ -164,6 +109,64 @@
         });
     }
 
+    /**
+     * Styles the card from the bean's danger level and local flag. Every path ends in
+     * applyLevelStyle, so label color, level color, level text and icon are always all set.
+     */
+    private void bindLevel(ViewHolder holder, ScanDeviceAnalyzeRespBean scanDeviceAnalyzeRespBean) {
+        String dangerLevel = scanDeviceAnalyzeRespBean.getDangerLevel();
+
+        // Without a danger level a recycled row is put back to the look that the layout first
+        // shows.
+        if (StringUtil.isEmpty(dangerLevel)) {
+            holder.item_ConstraintLayout.setElevation(0);
+            holder.lable_textView.setText("未知厂商");
+            applyLevelStyle(holder, R.color.colorPrimary, "", R.drawable.ic_safe_normal_48dp);
+            return;
+        }
+
+        // setElevation takes pixels, so the 15 goes through DimenUtil.dp2px first.
+        holder.item_ConstraintLayout.setElevation(DimenUtil.dp2px(activity, 15));
+        holder.lable_textView.setText(brandLabel(scanDeviceAnalyzeRespBean.getBrandName()));
+
+        // The local flag takes precedence over the danger level: this device gets the primary
+        // color, the safe icon and a fixed level text whatever its level is.
+        if (scanDeviceAnalyzeRespBean.isLocal()) {
+            applyLevelStyle(holder, R.color.colorPrimary, "本机", R.drawable.ic_safe_normal_48dp);
+        } else if ("normal".equals(dangerLevel)) {
+            applyLevelStyle(holder, R.color.colorPrimary, scanDeviceAnalyzeRespBean.getSlogon(), R.drawable.ic_safe_normal_48dp);
+        } else if ("warn".equals(dangerLevel)) {
+            applyLevelStyle(holder, R.color.colorAccent1, scanDeviceAnalyzeRespBean.getSlogon(), R.drawable.ic_warn_48dp);
+        } else {
+            // "danger", "unknown" and any other non-empty level share the danger look and take
+            // their level text from getSlogon, so an unexpected level is still fully styled.
+            applyLevelStyle(holder, R.color.colorAccent6, scanDeviceAnalyzeRespBean.getSlogon(), R.drawable.ic_danger_48dp);
+        }
+    }
+
+    /**
+     * Gives the label and the level text the same color, and sets the level text and the icon.
+     */
+    private void applyLevelStyle(ViewHolder holder, int colorRes, CharSequence levelText, int iconRes) {
+        int color = activity.getResources().getColor(colorRes);
+        holder.lable_textView.setTextColor(color);
+        holder.level_textView.setTextColor(color);
+        holder.level_textView.setText(levelText);
+        holder.icon_imageView.setImageResource(iconRes);
+    }
+
+    private String brandLabel(String brandName) {
+        if (StringUtil.isEmpty(brandName)) {
+            return "未知厂商";
+        }
+        // A name over 16 characters is cut to its first 15: a 20-character name shows 15
+        // characters, while one of exactly 16 shows whole.
+        if (brandName.length() > 16) {
+            return brandName.substring(0, 15);
+        }
+        return brandName;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
